The home page explains the "how it works" flow only from the side of someone posting a request: describe the job, residents respond, pick one and agree. Neighbours who respond to requests get no matching explanation, so the page cannot show them what to expect.

A second three-step title-and-subtitle list is wanted for the responder's side. It should be a shared content instance next to the existing two, composed and skipped exactly like them. The notifications icon and the requester steps must keep their content and order, and any other kind still shows the requester steps.

Right now the class carries two stateless singletons told apart by `kind`. Kind 0 casts the scope to `BoxScope` and draws the notifications icon. Every other kind falls into `default`, casts to `ColumnScope` and hands `UiComponents.NumberedList` a list of three `y3.k_2` entries. That list is built inline from three title/subtitle string pairs in one very long line. Both branches guard composition the same way: if `(changed & 17) != 16` or the composer cannot skip, they compose; otherwise they call `skipCurrentGroup()`.

The gap is that the step content is welded to that one branch. Offering a second sequence of steps for people answering requests would mean copying the whole `default` body. That copy would include the scope cast, the `checkNotNullParameter` call with its "$this$PorGroup" label, the flag test and the skip call, with only the strings changed. Two copies of the skip logic could drift apart, and the strings would stay hard to read inside a single expression.

My plan has three parts. First, move each step sequence into a static two-dimensional string table, one row per step, with the title first and the subtitle second. Second, move the column-scope branch into a private static helper that takes the raw invoke arguments and a table. Third, add a small converter that turns a table into a `y3.k_2[]` in row order. `invoke` then gets a `case 2` that passes the responder table, and `default` passes the requester table. The case 0 body stays as it is.

Another option is to store the table in a field of each instance instead of switching on kind. That would change the constructor signature, and the constructor is public and part of how the existing singletons are made. Keeping `kind` as the only field leaves `new PageComposable(0)` and `new PageComposable(1)` meaning exactly what they mean today. It also fits the existing comment that kind alone is enough for one object per branch. The new singleton simply uses kind 2.

Ordering matters because `NumberedList` numbers entries in the order it receives them. The converter walks the table from index 0 upward and fills the array in the same slots, and `CollectionsKt.listOf` keeps array order. So the requester table must list its rows in the same order as the current inline array: "Опишите, что нужно сделать", then "Жители откликнутся", then "Выберите и договоритесь", each with its current subtitle. The comment that used to warn about reordering the array moves to the tables, since the tables now decide the order.

Inside the helper, the arguments to `NumberedList` stay the same apart from where the list comes from: null as the second argument, the composer, and 6 as the last argument. The helper returns `Unit.INSTANCE`, which matches what every branch returns today. Case 0 still uses its local `unit`, so that variable is not left unused.

Two examples show the difference. Take `groupLambda` (kind 1) with changed value 16 and a composer whose `canSkip()` is true. Today `(16 & 17) == 16` and skipping is allowed, so the group is skipped. Through the helper the same test gives the same skip. With changed value 0 it composes the same three requester entries as before. Now take an instance built with kind 2. Today it falls into `default` and shows the requester steps. Afterwards it matches `case 2` and shows the three responder steps. Any other kind, such as 7, still reaches `default` and shows the requester steps, so only the newly claimed kind 2 behaves differently.

Nothing outside this file needs to change to support this. `TransitionStyles` wraps `pageLambda` and `groupLambda` into its two styles, and both keep their kinds and output. Exposing the responder list on screen will probably need a third wrapper there, but that is separate work. The header comment does need updating. It currently says any kind other than 0 shows "a list of three title and subtitle steps" and that TransitionStyles wraps "the two singletons", and both statements stop being true. I will describe kind 2, keep "any other kind" for the requester list, and say that TransitionStyles wraps the first two.

A test should pin down several things. Kinds 1 and 2 should produce lists whose entries come out in table order with title and subtitle in the right positions. Kind 1's entries should equal the old three pairs exactly. An arbitrary kind such as 5 should still produce the requester list. For kinds 0, 1 and 2, a changed value of 16 with a skippable composer should skip, and a changed value of 17 should compose. The responder wording itself is copy, so a reviewer from the product side should confirm it.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed pieces of home-page content as singletons, told apart by kind. Kind 0 shows the
- * notifications icon inside a box scope, and any other kind shows a list of three title and
- * subtitle steps inside a column scope. Both use the same flag test as the other content lambdas
- * in this package and skip their group when recomposition is not required. TransitionStyles wraps
- * the two singletons into composable lambdas.
+ * Holds three fixed pieces of home-page content as singletons, told apart by kind. Kind 0 shows the
+ * notifications icon inside a box scope, kind 2 shows the three steps seen by a resident answering
+ * a request, and any other kind shows the three steps seen by the resident asking for help. Both
+ * step lists are title and subtitle pairs inside a column scope. All kinds use the same flag test
+ * as the other content lambdas in this package and skip their group when recomposition is not
+ * required. TransitionStyles wraps the first two singletons into composable lambdas.
  */
 package app.home;
 
@@ -32,6 +33,22 @@
      */
     public static final PageComposable pageLambda = new PageComposable(0);
     public static final PageComposable groupLambda = new PageComposable(1);
+    public static final PageComposable responderGroupLambda = new PageComposable(2);
+
+    /**
+     * Title and subtitle of every step, one row per step, passed in row order, so reordering the
+     * rows reorders the steps.
+     */
+    private static final String[][] REQUESTER_STEPS = {
+        {"Опишите, что нужно сделать", "Адрес увидит только тот, кого вы выберете"},
+        {"Жители откликнутся", "Придёт уведомление, можно написать каждому"},
+        {"Выберите и договоритесь", "Телефоны откроются обоим после выбора"}
+    };
+    private static final String[][] RESPONDER_STEPS = {
+        {"Найдите просьбу рядом", "Видно, что нужно сделать, но не точный адрес"},
+        {"Откликнитесь", "Автор получит уведомление и сможет вам написать"},
+        {"Дождитесь выбора", "Телефоны откроются обоим, если выберут вас"}
+    };
 
     public final int kind;
 
@@ -56,20 +73,32 @@
                     $composer.skipCurrentGroup();
                 }
                 return unit;
+            case 2:
+                return composeSteps(scopeArg, composerArg, changedArg, RESPONDER_STEPS);
             default:
-                ColumnScope PorGroup = (ColumnScope) scopeArg;
-                L.p_2 $composer2 = (L.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(PorGroup, "$this$PorGroup");
-                if ((intValue2 & 17) != 16 || !$composer2.canSkip()) {
-                    // Three entries, each built from a title string and a subtitle string, are
-                    // passed in array order, so reordering the array reorders the steps.
-                    UiComponents.NumberedList(CollectionsKt.listOf(new y3.k_2[]{new y3.k_2("Опишите, что нужно сделать", "Адрес увидит только тот, кого вы выберете"), new y3.k_2("Жители откликнутся", "Придёт уведомление, можно написать каждому"), new y3.k_2("Выберите и договоритесь", "Телефоны откроются обоим после выбора")}), null, $composer2, 6);
-                } else {
-                    $composer2.skipCurrentGroup();
-                }
-                return unit;
+                return composeSteps(scopeArg, composerArg, changedArg, REQUESTER_STEPS);
         }
+    }
+
+    private static Object composeSteps(Object scopeArg, Object composerArg, Object changedArg, String[][] steps) {
+        ColumnScope PorGroup = (ColumnScope) scopeArg;
+        L.p_2 $composer = (L.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(PorGroup, "$this$PorGroup");
+        if ((intValue & 17) != 16 || !$composer.canSkip()) {
+            UiComponents.NumberedList(CollectionsKt.listOf(toEntries(steps)), null, $composer, 6);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static y3.k_2[] toEntries(String[][] steps) {
+        y3.k_2[] entries = new y3.k_2[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            entries[i] = new y3.k_2(steps[i][0], steps[i][1]);
+        }
+        return entries;
     }
 
     @Override
